Every change to the breakout settings reaches the native side the moment it is made, so a settings screen cannot offer a real Cancel: once a duration, a delay or a check box has been touched, it has taken effect. Let callers hold a group of changes and then either send them all, in the order they were made, or throw them away. Held changes should not show up when the settings are read, and should be dropped when the object is initialized again or destroyed. Callers that never ask for holding must see no difference.

The three operations that alter breakout settings here, handleCheckBoxClick, setDuration and setDelayCloseTime, share one shape. After the handle check they take a start time, log the call, run the matching native method and log the return. There is no step between the caller expressing a wish and the native object hearing it. That suits a live control, but it leaves no room for a screen where the user tries a few values and then decides.

Take a concrete sequence: setDuration(30), then setDuration(45), then setDelayCloseTime(2), after which the user cancels. Under the present lines setDurationNative has already run with 30 and with 45, and setDelayCloseTimeNative with 2. The caller could only undo this by remembering the earlier values and sending them again, which means more native calls and probably more notifications to the listener for settings nobody wanted.

With holding available, the caller opens a hold first. The same three calls then each add an entry to a list and return, and no native setter runs. Discarding empties the list, so the native side never learns of 30, 45 or 2. Applying runs the three entries in order, so native code sees 30, then 45, then 2, exactly the sequence it gets today, only later.

One alternative is to take the settings object from getBreakoutSessionSettings when the screen opens and restore it on cancel. I decide against it because the setters in this class take minutes or a check box, not a whole settings object. I would have to translate the snapshot back into individual calls and rely on details of the model class that I would still have to check. The changes would also have been live in the meantime, which is the very thing to avoid.

Another tempting option is to keep only the latest value per setting, so that 30 followed by 45 sends 45 alone. For the minutes that would probably be harmless, but handleCheckBoxClick reports a click, not a value. Two clicks may well not equal one, and a click may influence what the minutes mean. I cannot establish that from this class, so I keep every change and its order. A plain list of deferred calls does that without needing to know anything about the settings themselves.

Each setter therefore splits in two. The public method keeps its handle check and then either stores a deferred call or forwards at once. The part that takes the start time, logs and calls native moves unchanged into a private forwarding method. The log lines keep their operation names, and the elapsed time still covers only the logging of the call and the native call instead of the time a change spent waiting. A held change leaves no log entry until it is applied, and a discarded one leaves none at all, which is accurate, since nothing was forwarded.

The deferred entries call the private forwarding methods and not the public setters, and this matters. Applying can trigger the listener synchronously, and a listener could open a new hold from there. If the entries went back through the public setters, the rest of the old group would slip into the new hold and be stranded. Going straight to the forwarding methods keeps a group that is being applied independent of whatever hold comes next.

For the same reason applyChanges copies the list and ends the hold before it sends the first entry. A listener that calls a setter in response reaches native code immediately, as it does now, instead of adding to a list that is being walked. A listener could also destroy the object halfway through. The public handle check has been passed by then, so the loop looks at m_handle before each entry and stops once it is zero, and no native setter runs against a freed object.

If a native call throws during applying, the exception travels to the caller, the later entries are lost, and the hold is already over. I prefer that to keeping the remainder: a retry would start from a half-applied state the caller knows nothing about, and repeating a click could reverse it. The comment on the method says so, so that nobody assumes all or nothing.

Calling initialize on a live object raises the question of what happens to changes still waiting. They were made against the settings of an earlier call id, and sending them to the next one would be wrong, so initialize drops them and ends the hold before it forwards. A caller who wants to hold changes for the new call opens the hold after initializing. The destructor drops them too, just before the native free, so leaving without applying amounts to discarding.

The new operations follow the existing convention and throw IllegalStateException with the same message once the handle is zero. Opening a hold twice keeps what is already held, because a second entry point on the same screen should not silently lose work. Applying or discarding with no hold open does nothing. That is the kinder choice given that initialize can end a hold behind the caller's back: a Save button pressed afterwards should not crash the screen.

Existing callers are unaffected. The two Kotlin view models for breakout sessions register, initialize and then call the setters directly, and the holding flag starts as false, so setDuration(45) still logs and forwards straight away. No signature changes. Nothing here is synchronized, just as m_handle is a plain field today, so a hold has to be used from a single thread, and the field comment says this. A held check box is kept by reference, so a caller that altered it before applying would send the altered one.

Some comments need attention. The one on handleCheckBoxClick tells the reader to read updated settings back or wait for the callback, which does not work for a click that is still held. The one on setDuration says the minutes pass straight to native code, which is no longer always so. The missing range check stays as it is: a zero or negative number is held and later forwarded just as it is forwarded now. The overview at the top describes a scheme in which every operation forwards, so it gets a paragraph on the exception.

A test needs a substitute for the native library, or a device run with the real one. It should pin down that 30, 45 and 2 arrive in that order after applying and not before, that discarding sends nothing, and that a setter after either one forwards at once. It should also cover initialize with changes waiting, a listener that opens a new hold while a group is being applied, and a listener that destroys the object after the first entry, where the second must not be sent. Finally, a setter used with no hold should still make exactly one native call.

@@ -6,6 +6,10 @@
  * IBreakoutSettingsViewModelCallback attached by register. Teardown through destructor, ucfSignOut
  * or finalize skips the native free once the handle is zero and removes the instance from
  * UcfViewModels.
+ *
+ * Changes to the settings can also be held back. After beginChanges the check box and minute
+ * setters are only remembered here, neither logged nor forwarded, until applyChanges sends them in
+ * order or discardChanges drops them.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -16,12 +20,21 @@
 import com.daltadex.scf.commonhead.models.BreakoutSessionSettingCheckBox;
 import com.daltadex.scf.commonhead.models.BreakoutSessionSettings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class IBreakoutSettingsViewModel extends UcfViewModelBase {
     protected long m_callbackHandle;
     protected long m_handle;
 
+    /**
+     * Changes made since beginChanges, oldest first. Like m_handle these two fields are not
+     * synchronized, so a hold must be used from a single thread.
+     */
+    private final List<Runnable> m_pendingChanges = new ArrayList<>();
+    private boolean m_holdingChanges;
+
     
     protected void finalize()
     {
@@ -37,6 +50,7 @@
     {
         if (0 != m_handle)
         {
+            dropHeldChanges();
             destructorNative();
             m_handle = 0;
         }
@@ -87,6 +101,8 @@
         {
             throw new IllegalStateException("The viewmodel IBreakoutSettingsViewModel is destroyed");
         }
+        // Held changes were made against the previous call and must not reach the new one.
+        dropHeldChanges();
         final long startAt = System.currentTimeMillis();
         LogHelper.logFunctionCall("IBreakoutSettingsViewModel", "initialize", new String[] {}, new Object[] {});
         initializeNative(callId, config);
@@ -114,13 +130,23 @@
     
     /**
      * Returns nothing, so any updated settings must be read back with getBreakoutSessionSettings
-     * or received through the callback.
+     * or received through the callback. A click that is still held shows up in neither until
+     * applyChanges. The check box is held by reference, not copied.
      */
     public void handleCheckBoxClick(BreakoutSessionSettingCheckBox data) {
         if (0 == m_handle)
         {
             throw new IllegalStateException("The viewmodel IBreakoutSettingsViewModel is destroyed");
         }
+        if (m_holdingChanges)
+        {
+            m_pendingChanges.add(() -> forwardCheckBoxClick(data));
+            return;
+        }
+        forwardCheckBoxClick(data);
+    }
+
+    private void forwardCheckBoxClick(BreakoutSessionSettingCheckBox data) {
         final long startAt = System.currentTimeMillis();
         LogHelper.logFunctionCall("IBreakoutSettingsViewModel", "handleCheckBoxClick", new String[] {}, new Object[] {});
         handleCheckBoxClickNative(data);
@@ -132,14 +158,23 @@
 
     
     /**
-     * Minutes pass straight to native code with no range check in Java, so zero, negative or very
-     * large values are not rejected here.
+     * Minutes pass to native code, at once or from applyChanges when held, with no range check in
+     * Java, so zero, negative or very large values are not rejected here.
      */
     public void setDuration(int minutes) {
         if (0 == m_handle)
         {
             throw new IllegalStateException("The viewmodel IBreakoutSettingsViewModel is destroyed");
         }
+        if (m_holdingChanges)
+        {
+            m_pendingChanges.add(() -> forwardDuration(minutes));
+            return;
+        }
+        forwardDuration(minutes);
+    }
+
+    private void forwardDuration(int minutes) {
         final long startAt = System.currentTimeMillis();
         LogHelper.logFunctionCall("IBreakoutSettingsViewModel", "setDuration", new String[] {}, new Object[] {});
         setDurationNative(minutes);
@@ -158,6 +193,15 @@
         {
             throw new IllegalStateException("The viewmodel IBreakoutSettingsViewModel is destroyed");
         }
+        if (m_holdingChanges)
+        {
+            m_pendingChanges.add(() -> forwardDelayCloseTime(minutes));
+            return;
+        }
+        forwardDelayCloseTime(minutes);
+    }
+
+    private void forwardDelayCloseTime(int minutes) {
         final long startAt = System.currentTimeMillis();
         LogHelper.logFunctionCall("IBreakoutSettingsViewModel", "setDelayCloseTime", new String[] {}, new Object[] {});
         setDelayCloseTimeNative(minutes);
@@ -167,4 +211,59 @@
 
     private final native void setDelayCloseTimeNative(int minutes);
 
+    
+    /**
+     * Starts holding changes to the settings. Until applyChanges or discardChanges the native side
+     * hears nothing of them, and getBreakoutSessionSettings does not include them. Calling this
+     * again during a hold keeps what is already held. initialize ends the hold.
+     */
+    public void beginChanges() {
+        if (0 == m_handle)
+        {
+            throw new IllegalStateException("The viewmodel IBreakoutSettingsViewModel is destroyed");
+        }
+        m_holdingChanges = true;
+    }
+
+    
+    /**
+     * Ends the hold and sends the held changes to native code in the order they were made. If one
+     * of them throws, the ones after it are lost. Does nothing when no hold is open.
+     */
+    public void applyChanges() {
+        if (0 == m_handle)
+        {
+            throw new IllegalStateException("The viewmodel IBreakoutSettingsViewModel is destroyed");
+        }
+        // The hold ends first, so a callback that makes a change meanwhile is forwarded at once.
+        final List<Runnable> changes = new ArrayList<>(m_pendingChanges);
+        dropHeldChanges();
+        for (Runnable change : changes)
+        {
+            // A callback may have destroyed this object since the previous change.
+            if (0 == m_handle)
+            {
+                break;
+            }
+            change.run();
+        }
+    }
+
+    
+    /**
+     * Ends the hold and forgets the held changes. Does nothing when no hold is open.
+     */
+    public void discardChanges() {
+        if (0 == m_handle)
+        {
+            throw new IllegalStateException("The viewmodel IBreakoutSettingsViewModel is destroyed");
+        }
+        dropHeldChanges();
+    }
+
+    private void dropHeldChanges() {
+        m_pendingChanges.clear();
+        m_holdingChanges = false;
+    }
+
 }
